An `AnimationLevel` can only be read back from a `Parcel` by code that already knows which level it is, because each level has its own creator and all of them write the same int. A field or list typed as `AnimationLevel` therefore cannot be restored with the typed `Parcel` calls. Make it possible to read a level through `AnimationLevel` itself and get back the level that was written. Reading through a specific level's creator must keep working as it does today, and a level must still take one int. An int that matches no level should fail with a clear error.

`AnimationLevel` is `Parcelable`, but the base type has no creator. Each of the four objects declares its own `CREATOR`, typed to that object, for example `Parcelable.Creator<Mini>`. The shared `writeToParcel` writes `parcel.writeInt(1)` whatever the level is. The header comment spells out the consequence: the level that comes back is decided by whose `CREATOR` does the reading, and the parcelled data has no say in it.

That is fine when the reader knows the concrete class, and `writeParcelable` arranges this by storing the class name next to the object. It does not work for the typed calls, such as `createTypedArrayList` or `readTypedObject`, which store no class name and need one creator for the declared type. A caller holding a `List<AnimationLevel>` has nothing to pass there. Passing `Mini.CREATOR` would be worse than nothing, because every element would come back as `Mini`.

Take a typed list holding `Mega` and `Platinum`. Leaving aside the null flags that `Parcel` adds, the present code writes 1 and 1, so the two levels cannot be told apart in the data. No reader, however clever, can recover them. The cause is therefore on the writing side as much as on the reading side, and a base creator alone would not be enough. With a distinct value per level the same list writes 2 and 4, and a creator on the base type turns these into `Mega` and `Platinum`.

So I need two things: a marker that identifies the level, and a `CREATOR` on `AnimationLevel` that maps the marker back to the singleton. I pass the marker through the sealed class constructor, so a new level cannot be declared without choosing one. `writeToParcel` stays a single shared method and simply writes the `marker` property. The values are private constants in the companion, which keeps the writing side and the reading side on the same names.

An alternative is to write a string, such as the class name or a tier name. That would change the shape of the data, and the per-level creators, which consume exactly one int, would then leave the parcel position wrong. Keeping one int avoids this. The per-level creators discard the value, so it makes no difference to them that `Mega`, `Ultra` and `Platinum` now write 2, 3 and 4 where they used to write 1. `Mini` keeps 1. The only visible difference is the int itself, and only for code that inspects it directly, which I consider unlikely.

Another tempting form is a list of all levels in the companion, indexed by marker or searched for it. Here that is a trap. Initialising `Mini` first initialises its superclass `AnimationLevel`, and that runs the companion's initialisers. A list built at that moment would read the `Mini` instance before it has been assigned, and would hold a null in a place typed as non-null. A `when` inside `createFromParcel` touches the objects only when a parcel is actually read, so the order of class loading does not matter. I leave a short comment there, since the list looks like an obvious tidy-up.

An int that matches no level needs a decision. The menu item code falls back to `AnimationLevel.Mini` in an `else` branch, and I could do the same here. That fallback probably deals with unexpected menu data, though, whereas an unknown marker in a parcel means that the reader is out of step with the writer. Returning `Mini` would hide that mistake and let later reads go wrong as well. I throw `IllegalArgumentException` with the marker in the message, so reading 7 fails with "Unknown animation level marker: 7".

The base class and its nested objects will both have a static `CREATOR`. This is safe, because a static field on a subclass hides the one on its superclass, and inside `Mini` or `Mega` the object's own member wins over the outer companion's. `Mini.CREATOR` therefore keeps its type and its meaning, and a framework lookup on the concrete class still finds the concrete creator. The new one needs `@JvmField` for the same reason that the existing KDoc gives: the framework looks for a static field. References such as `AnimationLevel.Platinum` in the menu item code compile as before, because the objects keep their names and remain singletons.

Two comments need care. The header currently says that the result does not depend on the parcelled data, which becomes false for the base creator and stays true for the per-level ones, so it has to describe both. The comment above `Mini` should say that the marker now identifies the level.

A test should write each of the four levels, reset the data position, read through `AnimationLevel.CREATOR` and check that the very same instance comes back. A mixed typed list should come back in order. Each level's own creator should still return its own singleton and leave the position just after the one int, and an unknown int such as 7 should throw. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Models the four car wash animation tiers as a closed set of singleton objects that can travel in
- * a Parcel. Every level shares one writeToParcel that writes a single marker int. Each object's
- * own Creator reads that int and returns its singleton. So the level that comes back depends on
- * which subclass's CREATOR reads the parcel, not on the parcelled data.
+ * a Parcel. Every level shares one writeToParcel that writes a single marker int, and each level
+ * has its own marker value. The CREATOR of AnimationLevel reads that int and returns the matching
+ * singleton, so code that knows only the base type gets back the level that was written. Each
+ * object's own Creator ignores the value and always returns its own singleton.
  */
 package com.bp.bpmenz.models.carwash
 
@@ -13,10 +14,14 @@
  * Being sealed lets the when expressions over AnimationLevel in CarWashMenuItem cover all four
  * objects without an else branch.
  */
-sealed class AnimationLevel : Parcelable {
+sealed class AnimationLevel(
+    // Identifies the level in a parcel, so it must be different for every level.
+    private val marker: Int
+) : Parcelable {
 
-    // Each level is a stateless singleton: only a marker int is parcelled and the instance is returned on read.
-    object Mini : AnimationLevel() {
+    // Each level is a stateless singleton: only the marker int that identifies it is parcelled,
+    // and the existing instance is returned on read.
+    object Mini : AnimationLevel(MARKER_MINI) {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
          * for a Parcelable creator.
@@ -38,7 +43,7 @@
         }
     }
 
-    object Mega : AnimationLevel() {
+    object Mega : AnimationLevel(MARKER_MEGA) {
         @JvmField
         val CREATOR: Parcelable.Creator<Mega> = Creator()
 
@@ -54,7 +59,7 @@
         }
     }
 
-    object Ultra : AnimationLevel() {
+    object Ultra : AnimationLevel(MARKER_ULTRA) {
         @JvmField
         val CREATOR: Parcelable.Creator<Ultra> = Creator()
 
@@ -70,7 +75,7 @@
         }
     }
 
-    object Platinum : AnimationLevel() {
+    object Platinum : AnimationLevel(MARKER_PLATINUM) {
         @JvmField
         val CREATOR: Parcelable.Creator<Platinum> = Creator()
 
@@ -89,6 +94,37 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int){
-        parcel.writeInt(1)
+        parcel.writeInt(marker)
+    }
+
+    companion object {
+        private const val MARKER_MINI = 1
+        private const val MARKER_MEGA = 2
+        private const val MARKER_ULTRA = 3
+        private const val MARKER_PLATINUM = 4
+
+        /**
+         * Restores whichever level was written, for callers that know only the base type, such as
+         * those reading a typed list of levels.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<AnimationLevel> = object : Parcelable.Creator<AnimationLevel> {
+            override fun createFromParcel(parcel: Parcel): AnimationLevel {
+                val marker = parcel.readInt()
+                // The objects are looked up here and not in a list held by the companion, because
+                // the companion can be initialised before the objects are.
+                return when (marker) {
+                    MARKER_MINI -> Mini
+                    MARKER_MEGA -> Mega
+                    MARKER_ULTRA -> Ultra
+                    MARKER_PLATINUM -> Platinum
+                    else -> throw IllegalArgumentException("Unknown animation level marker: $marker")
+                }
+            }
+
+            override fun newArray(size: Int): Array<AnimationLevel?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
